Code that catches an exception has no way to ask this helper whether the authentication token expired. The parser produces a dedicated exception for that case, but the only predicates cover a disabled user and a disabled app. On top of that, all the checks look only at the throwable they are handed. When an API error arrives wrapped in another exception, it is not recognised, and the user-disabled and app-disabled paths silently miss.

We want two things. The helper should answer whether a throwable is an expired-token error. It should also be able to dig the API error out of a chain of causes, without changing what the existing checks return.

Today `fromResponse` builds one subclass and nothing else. When the top-level code equals `NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode` and the internal block carries code -2, it creates an `AuthenticationTokenExpiredException` and stores that internal code. In every other case it falls back to the base `NorranexApiException` with the top-level code. The classification side does not match this. `isUserDisabledException` and `isAppDisabledException` both compare `getNorranexApiErrorCode()` against an enum constant, and there is no equivalent test for the one subclass the parser actually produces.

For an expired token, the stored code is -2, and I cannot rely on that mapping to a named enum value; for an unmapped code it probably comes back null. So a predicate written in the style of the existing two would be fragile, or would simply never match. The reliable signal is the type: `fromResponse` is the only place that decides on the subclass, and it picks it exactly in the expired-token case. That is why the new check is a plain `instanceof AuthenticationTokenExpiredException`. Since `fromResponse` assigns that class to a `NorranexApiException` variable, it is a subclass, and a caller can treat the result like any other API error.

The -2 is also a bare number inside the switch. The new predicate depends on that branch meaning "token expired", so I want that meaning written down in the file. A private `static final int` named for the expired-token case can stand as the case label, because it is a compile-time constant. The switch behaves exactly as before, and the value appears once with its meaning attached. I keep it private because nothing outside needs the raw number; callers should ask the predicate. The comment above the switch mentions -2 and stays true, and I extend it to name the constant.

The second gap is wrapping. Both existing predicates cast the throwable they are given, so a `NorranexApiException` that arrives as the cause of some other exception is invisible to them. One option is to make the existing predicates walk the cause chain themselves. That would change what they return for inputs callers pass today. For example, `ServerErrorActionResult` computes `isRecoverableAfterError` from these two predicates, and a silent widening there is not what anyone asked for. Instead I add a separate public lookup that walks the throwable and its causes and returns the first `NorranexApiException`, or null if there is none. It composes with the predicates without touching them. They all start with an `instanceof` test, so passing null from a failed lookup yields false instead of throwing. A caller that wants the wider behaviour can write `isUserDisabledException(findNorranexApiException(t))` and gets it explicitly. `getLocalizedMessageError` needs a non-null argument, so callers using the lookup before it still have to check the result, just as they check `instanceof` today.

The walk has to terminate. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop such as A caused by B caused by A is possible with `initCause`. It would spin forever with a naive `while (current != null)`. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports an element already seen. Identity matters here: a throwable subclass with an unusual `equals` must not cut the walk short or extend it. A fixed depth limit would also terminate, but it would need an arbitrary number that nothing in the file justifies. The set costs nothing noticeable for the short chains exceptions usually have. This needs three `java.util` imports, and I write the generic arguments explicitly rather than using the diamond, to stay conservative about the language level.

Two examples make the difference concrete. Take a `RuntimeException` whose cause is a `NorranexApiException` whose error code is `USER_ID_DISABLED`. Today `isUserDisabledException` on the wrapper returns false, and there is no way through this helper to reach the inner error. Afterwards the same call still returns false, so nothing changes for existing callers. `findNorranexApiException` on the wrapper, however, returns the inner exception, and `isUserDisabledException` on that returns true.

Second example: a body whose error code equals the data-source code and whose internal block holds code -2. `fromResponse` produces an `AuthenticationTokenExpiredException`, both today and afterwards. Today neither predicate matches it and no method asks about it directly. Afterwards `isAuthenticationTokenExpiredException` returns true for it. The predicate returns false for a base `NorranexApiException`, even one carrying the data-source top-level code, and false for any unrelated throwable or null.

Nothing else in the file needs to move. `fromResponse` keeps its signature, its Gson setup, its fallback and the codes it stores. `getLocalizedMessageError` is untouched. I do not add a localized string for the expired-token case, because that would change the text callers show today and would need a resource key I have no basis for. The existing predicates keep their exact bodies. The header comment currently says there are two predicates, which becomes false, so I rewrite it to mention the third predicate and the lookup.

Tests should pin down several things. `fromResponse` with internal code -2 under the data-source code still yields the subclass, with `getNorranexCode` returning -2, and the new predicate accepts it. The same body with a different internal code yields the base class, which the predicate rejects. The lookup should return the throwable itself when it is already an API exception. It should return the nearest API exception when two are nested, and null for a chain without one and for null input. It should also terminate and return null on a two-element cycle of plain exceptions. A regression test should confirm that `isUserDisabledException` and `isAppDisabledException` still return false for a wrapped API exception, so the boundary between the old checks and the new lookup stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error body from the API into a typed exception and then classifies such exceptions.
  * fromResponse picks a subclass from the nested codes, getLocalizedMessageError swaps in localized
- * text for three codes, and the two predicates test a caught Throwable. The private nested classes
- * mirror the JSON shape that Gson fills by field name.
+ * text for three codes, and the three predicates test a caught Throwable. findNorranexApiException
+ * digs an API exception out of a chain of causes so that the predicates can be applied to it. The
+ * private nested classes mirror the JSON shape that Gson fills by field name.
  */
 package com.solrafen.norranex.network.exceptions;
 
@@ -11,7 +12,17 @@
 import com.solrafen.norranex.json.adapters.primitives.BooleanAdapter;
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NorranexApiExceptionHelper {
+
+    /**
+     * Internal error code that a data-source error carries when the authentication token has
+     * expired. fromResponse turns it into an AuthenticationTokenExpiredException.
+     */
+    private static final int INTERNAL_CODE_AUTHENTICATION_TOKEN_EXPIRED = -2;
 
     /**
      * A new Gson is built on every call. The body must contain an error object, since its fields
@@ -31,14 +42,14 @@
         InternalErrorInfo internalErrorInfo = apiError.internalErrorInfo;
 
         // Only a data-source error with an internal block can yield a subclass. For internal code
-        // -2 that internal code is stored in place of the top-level one, so getNorranexCode
-        // returns -2.
+        // -2 (INTERNAL_CODE_AUTHENTICATION_TOKEN_EXPIRED) that internal code is stored in place of
+        // the top-level one, so getNorranexCode returns -2.
         NorranexApiException exception = null;
 
         //noinspection SwitchStatementWithTooFewBranches
         if (norranexCode == NorranexApiErrorCode.DATA_SOURCE_ERROR.apiCode && internalErrorInfo != null) {
             switch (internalErrorInfo.code) {
-                case -2:
+                case INTERNAL_CODE_AUTHENTICATION_TOKEN_EXPIRED:
                     exception = new AuthenticationTokenExpiredException(message, httpStatusCode, internalErrorInfo.code);
                     break;
             }
@@ -87,6 +98,35 @@
         return throwable instanceof NorranexApiException && NorranexApiErrorCode.APP_IS_DISABLED.equals(((NorranexApiException) throwable).getNorranexApiErrorCode());
     }
 
+    /**
+     * Like the two checks above, only the given throwable is tested, not its causes. An expired
+     * token is recognised by the subclass that fromResponse creates for it, not by an enum value,
+     * so a null throwable or a base NorranexApiException yields false.
+     */
+    public static boolean isAuthenticationTokenExpiredException(Throwable throwable) {
+        return throwable instanceof AuthenticationTokenExpiredException;
+    }
+
+    /**
+     * Walks the given throwable and its chain of causes and returns the first NorranexApiException
+     * found, or null if there is none. Each throwable is visited once, compared by identity, so a
+     * chain that loops back on itself ends the search instead of running forever. The result can
+     * be passed straight to the predicates above, which return false for null.
+     */
+    public static NorranexApiException findNorranexApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof NorranexApiException) {
+                return (NorranexApiException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     private static class ApiErrorContainer {
         ApiError error;
     }
